A reply from the server is always handed to its listener, even when the screen that asked for it has closed in the meantime. Listeners are usually anonymous classes inside activities, so a slow request keeps a finished activity alive and then touches its dead views. There is also no way to drop requests that nobody needs any more. Callers should be able to mark the requests they make and later drop all of them at once. A dropped request should reach its listener with nothing, not even the failure state. Requests made as today must behave exactly as they do now.

Today `post` builds an OkHttp request, enqueues it on the shared client, and in both callbacks hands the result to `deliver`. `deliver` posts a runnable to the main looper's handler that calls `listener.resultBack(state, json)`. Nothing in that chain asks whether anyone still wants the answer. Once a request is enqueued, the listener will be called: with the caller's state and the reply text on a 2xx, or with `FAILED` (34) and `null` or the reply text otherwise.

Almost every caller creates the listener as an anonymous `HttpCall.ResultBackListener` inside an activity, so the listener holds the activity. A request can stay in OkHttp's dispatcher for longer than the 20 second connect timeout plus the 30 second read timeout, because the read and write timeouts each bound a single read or write, not the whole call. After that the result sits in the main handler's queue until it runs. All that time the activity cannot be collected. When the runnable finally runs, the listener updates views of a screen that is gone, or shows a toast for a failure the user no longer cares about.

The file has no hook to stop this. The client is private, and `post` returns nothing, so a caller cannot even get hold of the `Call`. The fix belongs here, in the class that owns both the client and the main-thread handoff.

I want callers to mark requests with a tag of their choosing, typically the activity itself, and later drop every request carrying that tag with one static call. For that I add a second `post` overload that takes an `Object tag` before the listener, and a public `cancel(Object tag)`.

The existing five-argument `post` becomes a one-line delegation that passes a null tag. `BasePresenter` calls exactly that overload, so it keeps compiling, and an untagged request goes through the same path as before.

Returning the `Call` from `post` would be the approach the code most directly suggests. It would force each screen to collect every call it makes and cancel them one by one. It also would not help with a reply that has already been read and is waiting in the handler queue. The OkHttp request tag fits this better.

That leaves two places where a dropped request can still be alive. The first is OkHttp itself. The tag is set on the `Request.Builder`, and `cancel` walks `client().dispatcher().queuedCalls()` and `runningCalls()`. Both return snapshots, so calling `call.cancel()` while iterating is safe. It cancels each call whose `request().tag()` is the same object, compared by identity, because a tag is meant to be a particular screen and not something equal to it.

The second place is the main handler. A call that has completed has already left the dispatcher, but its runnable may still be queued. So tagged deliveries are posted with `postAtTime(delivery, tag, SystemClock.uptimeMillis())`, which is equivalent to `post` but carries the tag as token. `cancel` then calls `removeCallbacksAndMessages(tag)`. That method treats a null token as "remove everything", which is exactly why `cancel(null)` must return at once and why untagged deliveries keep plain `post`.

There is still a race. A call can be cancelled while its `onResponse` is running, after the body was read, and then post its runnable after `removeCallbacksAndMessages` has run. The runnable therefore checks `call.isCanceled()` again before calling the listener. `deliver` also checks it before posting at all. This covers the `IOException` that `responseBody.string()` throws when a read is cut off by cancellation; that catch would otherwise deliver `FAILED`. In `onFailure`, a cancelled tagged call is logged as cancelled, only when `log` is set, and then returns, instead of logging "request failed" for something the caller asked for.

To make this possible, `deliver` now receives the `Call` and the tag. The bad-request path, where no call exists, passes `null` for the call and the real tag. So a malformed address still delivers `FAILED`, but under the tag's token, and a `cancel` on the main thread can still take it back.

The cancellation checks apply only when a tag is present. Someone could still cancel an untagged call through the client directly, for example a test that reaches the `client` field by reflection. In that case the listener keeps getting `FAILED` with `null` exactly as today. That keeps the existing failure tests valid and means no current caller sees a difference.

An example. An activity posts with tag `this`, state 5, and leaves while the server is still answering. Under the present code the reply eventually arrives and `resultBack(5, text)` runs on a destroyed activity. If the connection drops, `resultBack(34, null)` runs instead. Under the new code, the activity calls `HttpCall.cancel(this)` in `onDestroy`. The call is cancelled in the dispatcher, `onFailure` sees `isCanceled()` and returns, and the listener is never called. If the reply had already been queued on the handler, that runnable is removed. A second request posted with the old five-argument method during the same session still gets `resultBack(state, text)` whatever `cancel` is called with.

`cancel` is documented as a main-thread call, because only then is "either already delivered or never delivered" guaranteed. Deliveries run on that same thread, so once `cancel` returns no listener of that tag runs afterwards. The class comment gains a paragraph on tagging and dropping. The comment on the old `post` stays true, and the new overload points to it.

One new import is needed, `android.os.SystemClock`. The dispatcher is reached through `client()`, so no `Dispatcher` import is required, and a client swapped in by reflection is the one whose calls get cancelled.

A test should pin down several things. A tagged request to a slow server, cancelled before it answers, never reaches its listener. A reply already posted but not yet run is dropped by `cancel`. `cancel(null)` neither throws nor removes untagged deliveries. An untagged request still gets `FAILED` for a bad address. A tagged request with a bad address gets `FAILED` unless its tag is cancelled before the main looper runs.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -24,6 +25,10 @@
  * OkHttp takes its proxy from the JVM's proxy properties. An https:// address keeps its https://
  * scheme, so that its request and reply stay under TLS, unless the JVM's backend.httpsAsHttp is true:
  * the backend replacement sets it, so that every request goes as plain http:// to the proxy it set.
+ * <p>
+ * A request posted with a tag can be dropped with {@link #cancel(Object)}: a screen that closes drops
+ * the requests it tagged, and their listeners hear nothing more. Requests without a tag are never
+ * dropped this way and always reach their listener.
  */
 public class HttpCall {
 
@@ -71,13 +76,23 @@
      */
     public static void post(final boolean log, final int state, String url, RequestBody body,
                             final ResultBackListener listener) {
+        post(log, state, url, body, null, listener);
+    }
+
+    /**
+     * Posts body to url like {@link #post(boolean, int, String, RequestBody, ResultBackListener)},
+     * and marks the request with tag, so that {@link #cancel(Object)} with the same tag drops it.
+     * A null tag leaves the request unmarked.
+     */
+    public static void post(final boolean log, final int state, String url, RequestBody body,
+                            final Object tag, final ResultBackListener listener) {
         final String address = target(url);
         Request request;
         try {
-            request = new Request.Builder().url(address).post(body).build();
+            request = new Request.Builder().url(address).tag(tag).post(body).build();
         } catch (RuntimeException e) {
             Log.e(TAG, "bad request " + url, e);
-            deliver(listener, FAILED, null);
+            deliver(null, tag, listener, FAILED, null);
             return;
         }
         if (log) {
@@ -86,8 +101,14 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (tag != null && call.isCanceled()) {
+                    if (log) {
+                        Log.d(TAG, "request canceled " + address);
+                    }
+                    return;
+                }
                 Log.e(TAG, "request failed " + address + ": " + e);
-                deliver(listener, FAILED, null);
+                deliver(call, tag, listener, FAILED, null);
             }
 
             @Override
@@ -100,7 +121,7 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "reply unreadable " + address + ": " + e);
-                    deliver(listener, FAILED, null);
+                    deliver(call, tag, listener, FAILED, null);
                     return;
                 } finally {
                     response.close();
@@ -108,20 +129,52 @@
                 if (log) {
                     Log.d(TAG, response.code() + " " + address + " " + text);
                 }
-                deliver(listener, response.isSuccessful() ? state : FAILED, text);
+                deliver(call, tag, listener, response.isSuccessful() ? state : FAILED, text);
             }
         });
     }
 
-    private static void deliver(final ResultBackListener listener, final int state, final String json) {
-        if (listener == null) {
+    /**
+     * Drops every request marked with tag: a request that is still queued or under way is
+     * cancelled, and a reply that has come but has not yet reached its listener is thrown away.
+     * The listener of a dropped request hears nothing, not even {@link #FAILED}. Call this on the
+     * main thread, for example when the screen that made the requests closes; a null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
             return;
         }
-        mainHandler().post(new Runnable() {
+        for (Call call : client().dispatcher().queuedCalls()) {
+            if (tag == call.request().tag()) {
+                call.cancel();
+            }
+        }
+        for (Call call : client().dispatcher().runningCalls()) {
+            if (tag == call.request().tag()) {
+                call.cancel();
+            }
+        }
+        mainHandler().removeCallbacksAndMessages(tag);
+    }
+
+    private static void deliver(final Call call, Object tag, final ResultBackListener listener,
+                                final int state, final String json) {
+        final boolean droppable = tag != null && call != null;
+        if (listener == null || (droppable && call.isCanceled())) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
-                listener.resultBack(state, json);
+                if (!droppable || !call.isCanceled()) {
+                    listener.resultBack(state, json);
+                }
             }
-        });
+        };
+        if (tag == null) {
+            mainHandler().post(delivery);
+        } else {
+            mainHandler().postAtTime(delivery, tag, SystemClock.uptimeMillis());
+        }
     }
 }
